A deployment package hands out per-project job info that is built with the package name the package had at the moment of the first lookup, and then kept. Packages are often created without a name and only named later, and a name can also be changed afterwards. After that, any job info looked up earlier still carries the old name, or none, and is returned as if it belonged to the package under its new name. Job info should always belong to the package's current name. Job info recorded under a previous name should not be passed on.

The per-project job info lives in the packagesInfo map, keyed by project name. getPackageInfo looks up the project. If nothing is there, it builds a new PackageInfo from the current packagename and the project name, stores it and returns it. On later calls it returns the stored object unchanged. So the name inside a PackageInfo is fixed at the moment the entry is first made. The PackageInfo constructor takes the package name as its first argument, so the info object probably keeps that name and reports it later when a job record is written or compared.

The package name can change after construction. setPackagename simply overwrites the field, and nothing touches the map. The service layer creates packages with new DeploymentPackage(null, ArchiveType.jar, isFromPromotionStore) and later calls setPackagename with the real name on the package it configures. If anything asks for job info between those two steps, the entry is built with a null package name. From then on every later call for that project returns the same null-named entry, even though the package now has a proper name. The same happens with an ordinary rename from one version to another. The entry built for "1.2.0" is still returned after the package becomes "1.3.0". That is wrong twice over: the name inside the info is stale, and any job data copied into it was recorded for a different package version.

Here is a concrete case. Take a package made with a null name, call getPackageInfo("alpha"), then setPackagename("1.2.0"), then getPackageInfo("alpha") again. Today the second call finds the existing entry and returns the PackageInfo built as (null, "alpha"), with whatever job was copied into it. With the change, the rename empties the map, so the second call builds and returns a fresh PackageInfo("1.2.0", "alpha"). A package that is named once and never renamed sees no difference. For a package named "1.2.0" from its constructor, getPackageInfo("alpha") returns an entry built as ("1.2.0", "alpha") both before and after the change, and repeated calls keep returning the same object.

The cause is that the map is a cache of objects derived from packagename, and the setter does not invalidate it. I can think of three ways to fix that. One is to update the name inside each stored PackageInfo when the package is renamed. The only PackageInfo API I can rely on here is its two-argument constructor, plus copyJob as used by the XML list code, so I do not want to depend on a setter that may not exist. A second way is to rebuild each entry under the new name and copy the old job across. But carrying a job over from one package version to another is exactly the confusion I want to remove. The third way is to drop the entries when the name changes. I take the third. A package under a new name has no job history of its own yet, and getPackageInfo already knows how to build a fresh, empty entry on first use.

Where should the invalidation happen? The packagename field is written in only two places: the three-argument constructor and setPackagename. The no-argument constructor leaves the name null, and the map starts empty because of its initializer. The three-argument constructor also starts with an empty map. So neither constructor can leave a stale entry behind. XML reading uses field access, so the unmarshaller writes packagename directly and not through the setter. But packagesInfo is marked XmlTransient and starts empty on a freshly built object, so at that point there is nothing to invalidate either. That leaves setPackagename as the only path by which a package with existing entries can change its name. Clearing the map there covers every case. I considered checking the name lazily inside getPackageInfo by remembering which name the map was built for. That would add a second field that also has to be serialized and kept consistent, for no gain, since the setter is the only writer that matters.

The clearing should only happen when the name really changes. Callers may well call setPackagename with the same value the package already has, for example when configuring a package that was read back or copied. Dropping job info in that case would throw away perfectly valid state. So the setter compares the old and new names and clears only when they differ. Either side can be null: a package starts with a null name, and the service creates exactly such packages. So the comparison has to be null-safe, and java.util.Objects.equals does that without any hand-written null branches. That needs a new import of java.util.Objects next to the existing java.util imports.

The edge cases then work out as follows. Null to a real name clears the map, which is the service's configure path. A real name to null also clears it; that is odd but consistent, because an entry for "1.2.0" does not describe an unnamed package. A real name to the same real name, and null to null, leave everything as it is. A rename back to an earlier name does not bring the earlier entries back. They were dropped on the first rename. That is acceptable, because the job info is a "last job" record that will be filled in again the next time a job runs or is read in.

Callers could notice one behaviour change. An info object obtained before a rename is no longer the one returned after it. Code that holds on to a PackageInfo across a rename and expects later getPackageInfo calls to hand back the same instance will now get a new one. The XML list code calls getPackageInfo(projectName).copyJob(stored) in one expression, so it always works on whatever the current entry is and is not affected. The other uses work with the name, file, archive type, revision, comment and large-file flag, none of which this touches. getPackageFileName, toString, toStringSerialised and the getters all keep returning the same values.

The comments need updating too. The field comment on packagesInfo explains why a package read back from XML has no job info. It should also say that every entry belongs to the current package name and that a name change empties the map. Otherwise someone reading the field alone would assume the entries live for the package's whole lifetime. The comment inside getPackageInfo says changes to the returned object last for the next call. That is now true only while the name stays the same, so it needs that qualification, and so does the method's own description. The setter itself gets a short comment on why it clears the map and why only on a real change.

Java serialization is worth checking as well, because the class implements Serializable. packagesInfo is not transient in the Java sense, so a serialized package carries its map along. Because the map is now always consistent with the name at the time of serialization, a deserialized copy is consistent too. No stored format changes. The XML form does not include the map at all, and no field is added or renamed, so serialVersionUID can stay as it is.

Thread safety is unchanged. The map is a plain HashMap, and getPackageInfo already mutates it without synchronization. Clearing it in the setter does not make concurrent use any worse than it already is. Adding locking would be a separate change and is not what this fix is about.

A test should pin down the null-to-name path that the service relies on. Create a package with a null name and call getPackageInfo for a project. Set the name, call getPackageInfo again, and assert that the returned object is a different instance from the first. Its package name, whatever accessor PackageInfo offers for it, should be the new one. A second case calls setPackagename with the current name and asserts that getPackageInfo still returns the very same instance as before. That guards the no-op path. A third case checks that infos for several projects are all dropped together on a rename, and that each one is rebuilt on demand afterwards.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +47,8 @@
 
     /**
      * Not in the XML, so a package read back starts with no job info and getPackageInfo builds it
-     * fresh.
+     * fresh. Every entry is made with the package name current at that time, so the map only ever
+     * holds entries for the current name: setPackagename empties it when the name changes.
      */
     @XmlTransient
     private Map<String, PackageInfo> packagesInfo = new HashMap<>();
@@ -75,11 +77,12 @@
     }
 
     /**
-     * @return the last job info of this package for a project, created empty on first use
+     * @return the last job info of this package under its current name for a project, created
+     *         empty on first use
      */
     public PackageInfo getPackageInfo(String projectName) {
         // Keyed by project name. The new info is kept in the map, so changes made to the returned
-        // object last for the next call.
+        // object last for the next call, as long as the package name stays the same.
         PackageInfo packageInfo = packagesInfo.get(projectName);
         if (packageInfo == null) {
             packageInfo = new PackageInfo(packagename, projectName);
@@ -100,6 +103,12 @@
     }
 
     public void setPackagename(String packagename) {
+        // Infos made so far carry the old name, and their jobs belong to the old package. A
+        // package under a new name has no job history yet, so they are dropped instead of being
+        // handed out under the wrong name. Setting the same name again keeps them.
+        if (!Objects.equals(this.packagename, packagename)) {
+            packagesInfo.clear();
+        }
         this.packagename = packagename;
     }
 
